The drag handler always uses the one built-in selection adjuster, both when a drag starts and while it moves. A layer that needs different snapping, such as strict character steps or whole words, cannot have it without its own handler. Let whoever creates the handler choose the adjuster for its gestures. Handlers created the way they are today must keep the current adjuster.

Both onStartDrag and onDrag assign a local from Logger3.DEFAULT_ADJUSTER and hand it on, the first to the drag callback and the second to applyDrag. The constructor takes a provider, an owner and a key, so nothing a creator supplies can influence that choice. The gesture handling itself does not depend on which adjuster is in use: it only passes the object along. The limitation is therefore just that the value is fixed inside the two methods instead of belonging to the handler.

I want the adjuster to be part of the handler's construction, next to the key. A fourth constructor argument stored in a final field does that, and the three-argument constructor delegates to it with Logger3.DEFAULT_ADJUSTER, so existing creation code still compiles and gets the same adjuster. A setter would be the other obvious route, but it would let the adjuster change between the start of a drag and a later move, and the selection could then begin under one rule and continue under another. A final field rules that out. Separate adjusters for start and move would allow the same mismatch, so I use one for both.

The two read sites have to change together. If only onDrag used the chosen adjuster, the initial selection would still follow the default and could jump on the first move. Keeping the local variable in each method and only changing where it comes from leaves the callback invocation and the applyDrag call as they are.

Take a handler created with some adjuster W that snaps to words. Today there is no way to pass W at all, and a start at position p invokes the callback with p and Logger3.DEFAULT_ADJUSTER; afterwards the start invokes it with p and W. For a move with lastPosition p and a pending total d, applyDrag today receives p plus d, p and the default adjuster; afterwards it receives p plus d, p and W. A handler built with three arguments yields the default in both cases, as it does now. One small difference is that the default is now read once, when the handler is constructed, instead of at each event. Going by its name it is probably a constant, in which case this has no effect, but that is worth confirming where it is declared.

The new argument is documented as non-null, because I don't want null to become a second spelling of the default when the shorter constructor already expresses it. A test should create a handler with a distinct adjuster, start and move a drag on a ready layer with the key active, and check that the same instance reaches both the drag callback and applyDrag. A second case should use the three-argument constructor and expect Logger3.DEFAULT_ADJUSTER in both places.

@@ -25,11 +25,29 @@
      */
     public long accumulatedDelta;
 
+    /**
+     * Adjuster used for the whole gesture, for the start of a drag as well as for every move.
+     */
+    public final TextSelectionAdjuster adjustment;
+
+    /**
+     * Creates a handler that uses the default adjuster.
+     */
     public ThrottledDragHandler(LayerProvider provider, DragState owner, long key) {
+        this(provider, owner, key, Logger3.DEFAULT_ADJUSTER);
+    }
+
+    /**
+     * Creates a handler that uses the given adjuster, which must not be null. It is fixed for the
+     * life of the handler, so a drag cannot start under one adjuster and go on under another.
+     */
+    public ThrottledDragHandler(
+            LayerProvider provider, DragState owner, long key, TextSelectionAdjuster adjustment) {
         super();
         this.provider = provider;
         this.owner = owner;
         this.key = key;
+        this.adjustment = adjustment;
         final long zero = 0L;
         this.lastPosition = zero;
         this.accumulatedDelta = zero;
@@ -46,7 +64,7 @@
         if (layer != null) {
             // A layer that is not ready ends the whole method, including the delta reset below.
             if (!layer.isReady()) return;
-            TextSelectionAdjuster adjustment = Logger3.DEFAULT_ADJUSTER;
+            TextSelectionAdjuster adjustment = this.adjustment;
             DragCallback dragCallback = ((SelectionDragState) dragState).dragCallback;
             if (dragCallback != null) {
                 dragCallback.invoke(Boolean.TRUE, layer, new PackedOffset(startPosition), adjustment);
@@ -76,7 +94,7 @@
 
         sum = PackedOffset.plus(this.lastPosition, sum);
         long range = this.lastPosition;
-        TextSelectionAdjuster adjustment = Logger3.DEFAULT_ADJUSTER;
+        TextSelectionAdjuster adjustment = this.adjustment;
 
         // On refusal the total is kept, so the next event retries from the same lastPosition.
         if (!((SelectionDragState) dragState).applyDrag(layer, sum, range, adjustment, true)) return;
